Choosing an avatar on the student registration screen treats a broken step in the camera, gallery, rotate and crop chain as if it worked. If the camera or picker returns success without usable data, the screen can crash or try to crop a file that does not exist. If the cropped image cannot be read, the screen still says "头像设置完成!", blanks the avatar and remembers a path that will later be uploaded. Each step should check what it receives, keep the previous avatar, and show the existing "try again" style message instead.

The avatar is built in stages inside onActivityResult. The camera result rebuilds a path from the cache directory and headPicName. The gallery result resolves the returned URI to a file path. The rotate result hands a cachePath extra to CropImage. The crop result decodes the final file into mBitmapHeader and records headPicPath. Almost every stage trusts its input without checking it.

In the camera branch the path is `picPath + headPicName`, and cropPhoto is called on it directly. headPicName is a plain field set in getPicByTakePhoto. If the activity is recreated while the camera is in front, the field is probably null when the result arrives. The concatenation then yields the cache directory followed by the literal text "null". A camera app can also report RESULT_OK without writing anything to EXTRA_OUTPUT. In both cases a missing or empty file goes on to cropPhoto, and CropUtil.makeTempFile probably either fails oddly or reports an SD card problem, which is the wrong diagnosis. I want to reject an empty headPicName and a missing or zero-length file before cropping, using the existing "获取失败请重新选择!" toast, and then return.

The gallery branch calls data.getData() unconditionally. A picker that answers RESULT_OK with a null Intent causes a NullPointerException there, and one with no data URI passes null on to PhonePhotoUtils.getPath. I would rather derive uri and path as null in those cases and let the existing null-path branch show its toast. I also want to require that the resolved path exists, because a stale media entry can resolve to a file that is already gone. The comment that says only a null path is refused has to be widened to match.

The rotate branch contains a check that cannot work. It builds `new File(cachePath)` and then tests `file != null`. If the rotate screen returns without the "cachePath" extra, the constructor throws NullPointerException before that test ever runs. The test itself is always true. I will check cachePath for null or empty first and reuse the branch's own "请检查SD卡" toast. I also want to require a non-empty file before CropImage is started.

The crop result is the worst stage, because it fails quietly. BitmapFactory.decodeFile returns null for an unreadable or truncated file, and also for a null path. The current code then assigns null to mBitmapHeader and stores the bad path in headPicPath and in "u_user_local_pic". It calls imgHeader.setImageBitmap(null), which blanks the avatar, and it still reports success. registerUser would later attach that path as "user_pic". Instead, I will decode into a local variable. Only when it is non-null will I assign mBitmapHeader and headPicPath, save the preference, update the image and show the success toast. Otherwise I show the failure toast and return, so the previous avatar, path and preference are left untouched. A missing extras bundle is already handled, because the surrounding try catches the NullPointerException and shows the failure toast, so I leave that path alone.

I considered collecting all of these checks into one helper that validates a path. The stages fail in different ways, though: a null field, a null Intent, a missing extra, an undecodable file. Each one already has its own message in this method, so small inline checks that reuse the existing toasts read more naturally here. Returning early from onActivityResult is safe because nothing follows the if/else chain, and super.onActivityResult has already run.

Two examples show the difference. Suppose the camera returns OK after the activity was recreated. Today cropPhoto receives a path ending in "null", and the user probably sees "请检查SD卡!". Afterwards the user sees "获取失败请重新选择!" and nothing is cropped. Now suppose CropImage returns a cachePath pointing to a zero-byte file. Today decodeFile gives null, the avatar goes blank, "头像设置完成!" appears, and registration later uploads the empty file. Afterwards the old avatar stays, headPicPath keeps its previous value (possibly still null, so no file part is sent), and the failure toast appears.

A test should drive onActivityResult for each request code with RESULT_OK and broken input. That means a null headPicName for CAMERA_WITH_DATA, a null Intent for PHOTO_PICKED_WITH_DATA, an Intent without "cachePath" for PHOTO_ROTATE, and a path to an empty file for PHOTO_CROP_DATA. Each case should pass without an exception, without starting a new activity, and without changing headPicPath or "u_user_local_pic". The normal flow with real files should still reach CropImage and set the avatar as it does now.

@@ -358,16 +358,27 @@
 		// Rebuilds the path from the cache directory and headPicName, so the camera output is both
 		// source and target, with the rotation flag set to true.
 		if (resultCode == RESULT_OK && requestCode == CAMERA_WITH_DATA) {// 相机返回
+			// headPicName only lives as long as this activity instance, and a camera may report
+			// success without writing the file; either way there is nothing to crop.
+			if (headPicName == null || headPicName.length() == 0) {
+				showToast("获取失败请重新选择!", Toast.LENGTH_SHORT, false);
+				return;
+			}
 			String picPath = BussinessUtils.getCacheImagePath(this);
 			String cachePath = picPath + headPicName;
-			cropPhoto(Uri.fromFile(new File(cachePath)), cachePath, true);
+			File photoFile = new File(cachePath);
+			if (!photoFile.exists() || photoFile.length() == 0) {
+				showToast("获取失败请重新选择!", Toast.LENGTH_SHORT, false);
+				return;
+			}
+			cropPhoto(Uri.fromFile(photoFile), cachePath, true);
 		} else if (resultCode == RESULT_OK
 				&& requestCode == PHOTO_PICKED_WITH_DATA) {// 相册返回
-			// The gallery URI is resolved to a file path; a null path means it could not be
-			// resolved and nothing is cropped.
-			Uri uri = data.getData();
-			String path = PhonePhotoUtils.getPath(this, uri);
-			if (path != null) {
+			// The gallery URI is resolved to a file path; a missing intent or URI, a null path,
+			// or a path whose file no longer exists means nothing is cropped.
+			Uri uri = (data != null) ? data.getData() : null;
+			String path = (uri != null) ? PhonePhotoUtils.getPath(this, uri) : null;
+			if (path != null && new File(path).exists()) {
 				String picPath = BussinessUtils.getCacheImagePath(this);
 				headPicName = System.currentTimeMillis() + ".jpg";// 头像图片名
 				String cachePath = picPath + headPicName;
@@ -377,11 +388,15 @@
 			}
 		} else if (resultCode == RESULT_OK && requestCode == PHOTO_CROP_DATA) {
 			// The cropped file is decoded for display, remembered for upload, and stored under
-			// "u_user_local_pic".
+			// "u_user_local_pic"; if it cannot be decoded the previous avatar and path are kept.
 			try {
 				String photoPath = data.getExtras().getString("cachePath");
-				mBitmapHeader = BitmapFactory.decodeFile(photoPath);// Bitmap
-																	// 类图片
+				Bitmap cropped = (photoPath == null) ? null : BitmapFactory.decodeFile(photoPath);
+				if (cropped == null) {
+					showToast("获取失败请重新选择!", Toast.LENGTH_SHORT, false);
+					return;
+				}
+				mBitmapHeader = cropped;// Bitmap 类图片
 				headPicPath = photoPath;
 				mShareFileUtils.setString("u_user_local_pic",
 						headPicPath);
@@ -395,9 +410,13 @@
 		} else if (resultCode == RESULT_OK && requestCode == PHOTO_ROTATE) {
 			// The rotated image goes to CropImage as a 1:1 circle crop whose output size is 320
 			// times the screen density, e.g. 640 px at density 2.0.
-			String cachePath = data.getStringExtra("cachePath");
+			String cachePath = (data != null) ? data.getStringExtra("cachePath") : null;
+			if (cachePath == null || cachePath.length() == 0) {
+				showToast("请检查SD卡", Toast.LENGTH_SHORT, false);
+				return;
+			}
 			final File file = new File(cachePath);
-			if (file != null && file.exists()) {
+			if (file.exists() && file.length() > 0) {
 				Intent intent = new Intent(this, CropImage.class);
 				Bundle extras = new Bundle();
 				extras.putString("circleCrop", "true");
